Date ranges are often read wrongly. Unless a range is purely ISO, getDates cuts the text at its middle character, so "1.1.2001-12.12.2001" silently ends on 2 December, and a single dotted or slashed date becomes a fully open range. Spaces around the separator lose the end after "*" or a leading bracket. The "31 August 2014" form used in the method's own comments is not read at all.

Ranges should split where the separator really is, and a single complete date should mean that one day. English month names, full or three-letter, should be readable, also through getDate. Ranges that are read correctly now must keep their results.

The trouble sits in the last branch of getDates. Text without brackets or a star is split on "-", and six parts are taken as two ISO dates while three parts are taken as one. Everything else is cut at s.length() / 2, with one character in the middle thrown away. That is only right when both ends happen to have the same length, when the first is one character longer, or when spaces happen to make up the difference. Nothing checks whether the discarded character was a separator at all.

Take "1.1.2001-12.12.2001". It has 19 characters, so the cut falls at 9. The first part is "1.1.2001-" and the second starts at index 10, which gives "2.12.2001". The character that gets dropped is the leading "1" of the second date. The range therefore ends on 2 December instead of 12 December, and no exception tells the caller so. That is worse than a failure, because the result looks plausible.

The three-part rule goes wrong in a similar way with mixed layouts. "2001-08-12/31.8.2001" contains two hyphens, so it counts as a single ISO date, and both ends receive the whole text. Since an ISO parse normally stops after the day and ignores what follows, the outcome is a one-day range on 12 August, with the real end lost. A lone "12.12.2001" fails differently: it is halved into "12.12" and "2001", neither of which is a full date, so both ends come back open.

The bracket and star branches are closer to right, but they assume exactly one separator character. With "[-3d] > [2d]" the second part becomes "> [2d]", which no longer begins with a bracket and so is not treated as a relative value. "* - 31.8.2014" likewise leaves "- 31.8.2014". People put spaces around separators all the time, so I want these branches to accept them too.

The comments also give "*-31 August 2014" as an example, yet the patterns declared beside the place where I add my fields are numeric. Splitting such a range correctly would still leave an unreadable end. So month names belong to the same piece of work: a range is only useful if both of its ends can be read after the split.

My approach is to look for the separator instead of computing a position. findSeparator walks through the text and accepts the first separator character that has a complete date on its left and, once the run of separators is skipped, a complete date on its right. Hyphens, dots and slashes inside a date are rejected naturally, because the text to the left of them is not yet a complete date. A digit can never be the separator, which rules out the mistake in the first example.

To decide what a complete date is, I compare the text with its shape and do not simply call getDate on each candidate. A date format's parse is normally satisfied with a prefix, so "2001-08-1" followed by leftovers would pass as a date. A full regular expression match has no such tolerance. The pattern covers ISO, dotted and slashed dates, and it allows up to two backslashes or apostrophes before a slash so that the escaped slash layouts are recognised as well.

I considered splitting on a fixed list of separators, or demanding one official separator. The hyphen is both the common separator and part of the ISO layout, so a plain split cannot tell the two uses apart, and a new mandatory separator would break ranges that work today. Searching for two complete ends resolves the ambiguity without asking anyone to write ranges differently.

With the new lines, "1.1.2001-12.12.2001" finds its separator at index 8, and the ends are "1.1.2001" and "12.12.2001", hence 1 January to 12 December. "2001-08-12/31.8.2001" finds the slash at index 10 and runs from 12 August to 31 August. "12.12.2001" is a complete date by itself, so both ends get it, just as a single ISO date already behaves.

The bracket and star branches share two small helpers. afterSeparator always drops the character at the given position, as the present code does, and then skips any further separators; beforeSeparator does the same in the other direction. Keeping that first unconditional drop means an unusual single-character separator next to a bracket still works. A square bracket or star is never counted as a separator, so "[-3d] [2d]", where a single space divides the ends, keeps its second bracket intact.

I keep the six-part, three-part and halving rules as fallbacks behind the new search. They still serve text that carries more than a date, for example ISO dates followed by a time of day, and odd separators such as a letter. Their comments need new examples, since the plain cases they describe now get handled earlier. An empty text still lands in the branch for a trailing bracket, because both sides of that comparison are -1, and it still throws there; I leave that alone, as it is a separate question.

For month names, namedToISO turns "31 August 2014" into "2014-8-31" and getDate hands that to fISO. A new date format with a month-name pattern would be shorter, but its names would depend on the locale, and I would have to verify that its time zone agrees with the shared formats. Going through fISO avoids both. The names are the English full names and their three-letter forms, compared without regard to case, and an unknown word yields null, so it never counts as a complete date.

The attempt comes after the fixed patterns and only runs while ret is still null, so no text that getDate already reads gets a different answer. What changes is text with a month name, which gives null today, or the current time in fuzzy mode. RavaDate passes user text to getDate with old set to true and its own fuzzy flag, so it gains these dates as well. I consider that wanted, but it is a visible effect and deserves to be stated.

Tests should pin the unequal lengths in both directions, such as "31.12.2001-1.1.2002", along with the mixed layout, single dates in each layout, and spaced separators beside a bracket and a star. "31 August 2014-1 Sep 2014" covers both name forms, and "31 Foo 2014" should remain unreadable. I would also hold "2001-08-12-2001-09-01", "1.1.2001/2.2.2001" and an ISO date followed by a time to their present results, because those are the cases a new splitter could most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Parses single dates and date ranges written in several layouts, and formats dates, through
- * shared static SynchronizedDateFormat instances. getDates splits a range string into two parts
- * and passes each to getDate. getDate tries bracketed relative or epoch values, then optional
- * fuzzy forms, then fixed patterns in order, and keeps the first that parses. Results outside the
+ * shared static SynchronizedDateFormat instances. getDates splits a range string at the separator
+ * between its two ends and passes each end to getDate. getDate tries bracketed relative or epoch
+ * values, then optional fuzzy forms, then fixed patterns in order, then day, English month name
+ * and year, and keeps the first that parses. Results outside the
  * d1950 to d2100 bounds are only logged, not rejected. Static fields initialise in text order, so
  * the formats exist before the static block calls getTime.
  */
@@ -15,6 +16,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateTools
 {
@@ -32,6 +35,25 @@
 	private static SynchronizedDateFormat fD = new SynchronizedDateFormat("dd");
 
 	/**
+	 * Shapes of complete numeric dates: ISO, dotted, and slashed with plain or escaped slashes.
+	 * Used to find the separator of a range; the values themselves are read by getDate.
+	 */
+	private static final Pattern pNumeric = Pattern.compile(
+		"\\d{4}-\\d{1,2}-\\d{1,2}"
+		+ "|\\d{1,2}\\.\\d{1,2}\\.\\d{4}"
+		+ "|\\d{1,2}[\\\\']{0,2}/\\d{1,2}[\\\\']{0,2}/\\d{4}");
+
+	/**
+	 * Day, month name and year, e.g. 31 August 2014.
+	 */
+	private static final Pattern pNamed = Pattern.compile("(\\d{1,2})\\s+([A-Za-z]{3,9})\\s+(\\d{4})");
+
+	private static final String[] MONTHS = {
+		"January", "February", "March", "April", "May", "June",
+		"July", "August", "September", "October", "November", "December"
+	};
+
+	/**
 	 * Millisecond bounds used only for logging suspicious results.
 	 */
 	private static long d2100;
@@ -84,45 +106,46 @@
 		int index = s.indexOf("[");
 		int index2 = s.lastIndexOf("]");
 		int index3 = s.indexOf("*");
+		int sep = findSeparator(s);
 
 		if (index == 0)
 		{ // something like [...] > 
-			// Example: "[-3d]>[2d]" gives s1 "[-3d]", then one separator character is skipped,
-			// giving s2 "[2d]".
+			// Example: "[-3d] > [2d]" gives s1 "[-3d]", then the separator and the spaces around
+			// it are skipped, giving s2 "[2d]".
 			s1 = s.substring(0, s.indexOf("]") + 1);
-
-			if (s.length() > s1.length() + 1)
-			{
-				s2 = s.substring(s1.length() + 1);
-			}
+			s2 = afterSeparator(s, s1.length());
 		}
 		else if (index2 == s.length() - 1)
 		{ // something like > [..] 
-			// One separator character before the last "[" is assumed. Example: "2001-08-12-[1d]"
-			// gives "2001-08-12" and "[1d]".
-			s1 = s.substring(0, s.lastIndexOf("[") - 1);
-
-			if (s.length() > s1.length() + 1)
-			{
-				s2 = s.substring(s1.length() + 1);
-			}
+			// A separator before the last "[" is assumed, with or without spaces. Example:
+			// "2001-08-12 - [1d]" gives "2001-08-12" and "[1d]".
+			s1 = beforeSeparator(s, s.lastIndexOf("["));
+			s2 = s.substring(s.lastIndexOf("["));
 		}
 		else if (index3 == 0)
 		{ // *-31 August 2014
 			s1 = null;
 
-			// The "*" and one separator are skipped. s1 stays null, so the start is open.
-			if (s.length() > 2)
-			{
-				s2 = s.substring(2);
-			}
+			// The "*" and the separator after it are skipped. s1 stays null, so the start is open.
+			s2 = afterSeparator(s, 1);
 		}
 		else if (index3 > 0)
-		{ // 2012-31 August *
-			// The character just before "*" is treated as a separator and dropped, and the end
-			// stays open.
-			s1 = s.substring(0, index3 - 1);
+		{ // 31 August 2014-*
+			// The separator before "*" is dropped, and the end stays open.
+			s1 = beforeSeparator(s, index3);
 			s2 = null;
+		}
+		else if (isWholeDate(s))
+		{ // 31.8.2014
+			// One complete date in any layout makes a one-day range.
+			s1 = s;
+			s2 = s;
+		}
+		else if (sep > 0)
+		{ // 1.1.2001-12.12.2001
+			// The ends may differ in length and in layout.
+			s1 = s.substring(0, sep);
+			s2 = afterSeparator(s, sep);
 		}
 		else
 		{
@@ -130,8 +153,9 @@
 			if (s.length() > 5)
 			{
 				String[] sa = s.split("-");
-				// Example: "2001-08-12-2001-09-01" splits into six parts, giving two ISO dates.
-				// Three parts make a one-day range.
+				// Only text that is more than plain dates gets here. Example:
+				// "2001-08-12 10:00-2001-09-01 9:00" splits into six parts, giving two ISO dates
+				// with a time after each. Three parts make a one-day range.
 				if (sa.length == 6)
 				{
 					// two ISO dates
@@ -140,22 +164,107 @@
 				}
 				else if (sa.length == 3)
 				{
-					// single ISO date, e.g. 2001-08-12
+					// single ISO date with more text after it, e.g. 2001-08-12 10:00
 					s1 = sa[0] + "-" + sa[1] + "-" + sa[2];
 					s2 = sa[0] + "-" + sa[1] + "-" + sa[2];
 				}
 				else
 				{
-					// Halves around the middle character. Example: "1.1.2001/2.2.2001" has length
-					// 17, giving "1.1.2001" and "2.2.2001".
+					// Last resort when no separator was found: halves around the middle character.
+					// Example: "1.1.2001x2.2.2001" has length 17, giving "1.1.2001" and "2.2.2001".
 					s1 = s.substring(0, s.length() / 2);
 					s2 = s.substring(s.length() / 2 + 1);
 				}
 			}
 		}
 
-		// Both halves are parsed with old=true, so month-first slash layouts take precedence.
+		// Both ends are parsed with old=true, so month-first slash layouts take precedence.
 		return new DateArray(getDate(s1, true), getDate(s2, true));
+	}
+
+	/**
+	 * Returns the index of the first separator that has a complete date on both sides, or -1.
+	 * Hyphens, dots and slashes inside a date do not qualify, because the text before them is not
+	 * a complete date yet.
+	 */
+	private static int findSeparator(String s)
+	{
+		for (int i = 1; i < s.length() - 1; i++)
+		{
+			if (isSeparator(s.charAt(i))
+				&& isWholeDate(s.substring(0, i))
+				&& isWholeDate(afterSeparator(s, i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brackets and "*" belong to the ends of a range, so they never separate. Spaces do.
+	 */
+	private static boolean isSeparator(char c)
+	{
+		return !Character.isLetterOrDigit(c) && "[]*".indexOf(c) < 0;
+	}
+
+	/**
+	 * Drops the character at pos, whatever it is, and all separators following it. Returns null
+	 * when nothing is left.
+	 */
+	private static String afterSeparator(String s, int pos)
+	{
+		int start = pos + 1;
+		while (start < s.length() && isSeparator(s.charAt(start)))
+		{
+			start++;
+		}
+		return (start < s.length()) ? s.substring(start) : null;
+	}
+
+	/**
+	 * Returns the text before pos without the character just before pos, whatever it is, and
+	 * without all separators preceding that one.
+	 */
+	private static String beforeSeparator(String s, int pos)
+	{
+		int end = pos - 1;
+		while (end > 0 && isSeparator(s.charAt(end - 1)))
+		{
+			end--;
+		}
+		return s.substring(0, end);
+	}
+
+	/**
+	 * True only if the entire text is one date. The date formats cannot tell, since they may stop
+	 * at the end of the date and ignore the rest.
+	 */
+	private static boolean isWholeDate(String s)
+	{
+		if (s == null) return false;
+
+		return pNumeric.matcher(s).matches() || namedToISO(s) != null;
+	}
+
+	/**
+	 * Rewrites "31 August 2014" or "31 Aug 2014" as "2014-8-31". Returns null for any other text.
+	 */
+	private static String namedToISO(String s)
+	{
+		Matcher m = pNamed.matcher(s);
+		if (!m.matches()) return null;
+
+		String name = m.group(2);
+		for (int i = 0; i < MONTHS.length; i++)
+		{
+			if (name.equalsIgnoreCase(MONTHS[i]) || name.equalsIgnoreCase(MONTHS[i].substring(0, 3)))
+			{
+				return m.group(3) + "-" + (i + 1) + "-" + m.group(1);
+			}
+		}
+		return null;
 	}
 
 
@@ -324,6 +433,19 @@
 			try
 			{
 				ret = fISO.parse(s);
+			}
+			catch (Exception e)
+			{
+			}
+		}
+
+		// Month names are English and go through fISO, so they do not depend on the locale.
+		if (ret == null)
+		{
+			try
+			{
+				String iso = namedToISO(s);
+				if (iso != null) ret = fISO.parse(iso);
 			}
 			catch (Exception e)
 			{
